The activity centre always opens on the all-activities page, so a link that is about published winners still leaves the user to switch tabs by hand. Let whoever launches the screen choose which page shows first. Launches that ask for nothing, or for an unknown page, must open as they do today.

At the end of onCreate the pager gets its adapter and the tab bar gets its entries, and nothing there picks a page, so a fresh launch shows position 0. The launching intent is not consulted at that point. AdModuleView starts the screen with a bare intent, and another entry point that wanted the winners would have no way to say so.

I want the choice to travel as an optional int extra, with public constants for its key and for the two pages, so a caller does not write a raw index. An extra suits this better than a second activity or a setter, because the framework creates the activity and an intent is what the caller already holds. The existing bare launch keeps compiling and falls back to TAB_ALL. I read the extra after setTabData, because selecting a page probably moves the tab bar through the page listener registered earlier, and the bar needs its entries by then. That link should be checked when testing, along with my expectation that no tab-change statistics event is sent for this initial selection.

Two cases need care. ViewPager clamps an index that is too large to the last page, so an unchecked value of 5 would land on the winners; I only move the pager when the value is above TAB_ALL and below tabTitles.length. Also, when the activity is recreated, the user may have moved to another page since launch, so the extra applies only when savedInstanceState is null and the views' own restored state decides otherwise.

With the present lines, an intent carrying "tab" = 1 opens page 0, since the value is ignored; with the new ones it opens page 1. An intent with no extra, or with -1 or 5, gives page 0 both before and after. A test should pin down the pager's current item and the tab bar's current tab for the values 1 and 5 and for no extra, plus a recreation after the page has changed.

@@ -31,6 +31,14 @@
  * 活动中心: all activities and the published winners, one tab each.
  */
 public class ActivityCenterActivity extends BaseFragmentActivity implements View.OnClickListener {
+
+	/**
+	 * Optional int extra naming the page to show first, {@link #TAB_ALL} or {@link #TAB_WINNERS}.
+	 * Without it, or with any other value, the screen opens on the all-activities page.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_ALL = 0;
+	public static final int TAB_WINNERS = 1;
 
 	private TextView titleView;
 	private CommonTabLayout tabLayout;
@@ -82,6 +90,16 @@
 		});
 		viewPager.setAdapter(new ActivityPagerAdapter(getSupportFragmentManager()));
 		tabLayout.setTabData(tabEntries);
+		if (savedInstanceState == null) {
+			// Only a fresh launch follows the extra; a recreated screen keeps the page the user was
+			// on. The tab bar has its entries by now, so it can follow the pager.
+			int firstTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+			// The pager would clamp a too large index to the last page, so unknown values are
+			// skipped here.
+			if (firstTab > TAB_ALL && firstTab < tabTitles.length) {
+				viewPager.setCurrentItem(firstTab);
+			}
+		}
 	}
 
 	private class ActivityPagerAdapter extends FragmentPagerAdapter {
